Lowering a monitor exit onto a fast lock-acquire path is written out twice. The biased search and the CAS search each repeat the same twenty-odd lines that set up the simplifier, duplicate the code after the merge into one end and locate the duplicated exit. The two lowering branches also repeat how the trace flag, the shared counters and the template instantiation are handled. A fix to either part has to be made twice and kept in step by hand. The two variants should share one definition of these steps, with the lowering result unchanged for every graph.

The class lowers a MonitorExitNode in two stages. lowerMonitorExit first asks findBiasedUnlockExit for a duplicate exit on a path that came through a FastAcquireBiasedLockNode, and then asks findCasUnlockExit for one on a path that came through an AcquiredCASLockNode. Each duplicate it gets back is replaced by its own snippet. The two searches differ in which nodes they let the backward walk step over. Once either one has found a merge with a matching forward end, the work it does is the same.

That shared work is where the copying sits. In both searches the block after the end test builds a CostUtil.DuplicationState from the merge, the exit, a fresh ArrayDeque and the end. It reads the graph options, sets isInferStamps to the negation of ImmutableCode, builds the default simplifier from the lowering tool's providers and takes a Graph.Mark. It then runs costUtil.duplicate(mergeNode, duplicationState, null, null) and scans graph.getNewNodes(mark) for the single new MonitorExitNode, using the two assertions. Only the comments differ between the copies: the biased one explains the stamp rule, the mark and the assertions, and the CAS one explains none of them. The next change to how duplication is set up, such as other simplifier settings, passing something in place of the two null arguments, or a different check on the duplicates, would have to be made in both places. A mismatch would show up only as a lowering that differs by acquire kind, with no obvious cause.

lowerMonitorExit has the same problem on a smaller scale. Both branches compute the trace constant as isTracingEnabledForType of the exit's object or isTracingEnabledForMethod of the graph. Both add the same counters constant and then run the template(...) and instantiate(...) pair with DEFAULT_REPLACER against their exit. Only the snippet info, the object argument and the CAS lockDepth constant really differ.

My plan is to move the duplication into one private static method, duplicateIntoEnd, which takes the merge, the chosen end, the original exit, the graph and the lowering tool and returns the duplicated exit. Each search then keeps its end test and simply returns the helper's result. The comments that now explain the biased copy, covering the stamp rule, why the mark is taken and what the assertions expect, move into the helper. That way they describe the one place where the behaviour is defined, and the CAS search gets the same explanation it lacked before. The comment about copying the code into this single end becomes the helper's javadoc.

I considered going further and merging the two backward walks into one walker with a per-kind description of which nodes may be passed. The code invites that, because both walks share the outer loop over GraphUtil.predecessorIterable and the handling of the first merge. But the walks really do differ. The biased walk gives up at anything that is not a ReadNode or WriteNode. That is probably deliberate, since a biased unlock that writes nothing is only sound while nothing in between can disturb the header. The CAS walk passes arbitrary nodes, checks control splits and gives up at ControlFlowAnchored nodes. A common walker would need two or three hooks per kind to keep the order of those checks exactly as it is. It would cost far more than it saves and would risk changing which exits match. The duplicated code that is truly identical is the block after the match, so that is what I share.

In the templates class I add two small private methods. addTraceAndCounters adds the trace and counters constants for a given exit, and instantiateFastExit fetches the template for an exit and instantiates it. I keep building the Arguments and adding object and lockDepth in each branch. The snippet parameters run object, lockDepth, trace, counters in the CAS variant, and SnippetTemplate.Arguments probably expects its entries in parameter order. A single helper that built the whole argument list would therefore need an optional lockDepth in the middle, which is clumsier than what it replaces. Adding the two trailing constants in a helper keeps the order right in both variants. I give the second helper a distinct name rather than instantiate, so that it cannot be confused with anything AbstractTemplates may provide.

The helper has to keep every detail of the current block. The DuplicationState gets the original exit, not a copy. The mark is taken before the CostUtil is created and before duplicate runs, so the scan over new nodes covers exactly what duplication produced. The assertion messages stay word for word. With assertions disabled the behaviour also stays the same: if no MonitorExitNode is created the helper returns null, and lowerMonitorExit already skips a null result. If several are created, the last one found is returned, as it is now.

What callers see does not change. MonitorExitTemplates keeps its constructor, and the lowering provider builds it with the same options, factories, providers, target and default monitor snippets. lowerMonitorExit stays public with the same parameters. findBiasedUnlockExit and findCasUnlockExit keep their names and signatures, and their javadoc stays true: if a forward end comes from the named acquire node, the code after the merge is still duplicated into that end and the duplicate is returned.

Take a graph where a merge has one forward end whose predecessor is a FastAcquireBiasedLockNode, followed by a read and then the exit. Today the biased walk goes back from the exit to the read, reaches the merge, finds the biased end and runs the inline duplication, which yields one new MonitorExitNode. lowerMonitorExit then adds the object, trace as the tracing test on that new exit, and the shared counters, and instantiates monitorexitBiasedFast on it. After the change the walk is the same. The match hands the merge and that end to duplicateIntoEnd, which builds the same DuplicationState, takes the mark at the same point and returns the same single new exit. The branch then uses addTraceAndCounters and instantiateFastExit, which add the same two constants and instantiate the same template on the same node.

For the CAS case, take a merge whose forward end comes from an AcquiredCASLockNode with the original exit further down. Today the CAS search returns the duplicate from its own copy of the block. lowerMonitorExit adds the object, lockDepth from node.getMonitorId().getLockDepth() on the original node, trace and counters in that order, and instantiates monitorexitCasFast. After the change lockDepth still comes from the original node and is still added before the two trailing constants, so the arguments and the instantiated snippet match what they are today.

Edge cases mostly concern the helper being shared. The CAS search runs after the biased lowering may already have duplicated code into the same merge and instantiated a snippet there. The helper takes a new mark each time it is called, so the CAS scan never sees nodes from the biased duplication or from the biased snippet. That matches today's behaviour, where each copy takes its own mark just before it duplicates. Both duplications still get a simplifier built from the graph's own options at the moment of the call.

A test should lower a graph that has both a biased fast end and a CAS fast end before one exit. It should check that each end's path ends up with the matching snippet body, meaning no header access on the biased path and the displaced-mark read and compare-and-swap on the CAS path, and that the original exit is left for the rest of the lowering. A second case should put a node other than a read or write between the merge and the exit on the biased side, and check that only the CAS variant is produced.

Because the behaviour is meant to stay the same, the useful extra test runs with assertions enabled on a merge where duplication would copy two exits. It should check that the helper still fails with the "multiple duplicated MonitorExit nodes found" message for both acquire kinds. Today that is true only because the two copies happen to match, and after the change it holds because there is a single copy.

@@ -160,10 +160,8 @@
             if (biasedUnlockExit != null) {
                 SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(monitorexitBiasedFastInfo, graph.getGuardsStage(), tool.getLoweringStage());
                 args.add("object", biasedUnlockExit.object());
-                args.addConst("trace", isTracingEnabledForType(biasedUnlockExit.object()) || isTracingEnabledForMethod(graph));
-                args.addConst("counters", counters);
-                SnippetTemplate template = template(biasedUnlockExit, args);
-                template.instantiate(providers.getMetaAccess(), biasedUnlockExit, SnippetTemplate.DEFAULT_REPLACER, args);
+                addTraceAndCounters(args, biasedUnlockExit, graph);
+                instantiateFastExit(biasedUnlockExit, args);
             }
             // The CAS search runs whether or not the biased search found a match, again starting
             // from the original node.
@@ -174,11 +172,28 @@
                 // The lock depth comes from the original node's monitor id and selects the lock
                 // slot that the snippet reads.
                 args.addConst("lockDepth", node.getMonitorId().getLockDepth());
-                args.addConst("trace", isTracingEnabledForType(casUnlockExit.object()) || isTracingEnabledForMethod(graph));
-                args.addConst("counters", counters);
-                SnippetTemplate template = template(casUnlockExit, args);
-                template.instantiate(providers.getMetaAccess(), casUnlockExit, SnippetTemplate.DEFAULT_REPLACER, args);
-            }
+                addTraceAndCounters(args, casUnlockExit, graph);
+                instantiateFastExit(casUnlockExit, args);
+            }
+        }
+
+        /**
+         * Adds the constants that every fast unlock snippet takes as its last parameters: the trace
+         * flag, derived from the type of the exit's object and from the graph's method, and the
+         * shared counters. Callers add the earlier parameters first so the order of the snippet's
+         * parameters is kept.
+         */
+        private void addTraceAndCounters(SnippetTemplate.Arguments args, MonitorExitNode exit, StructuredGraph graph) {
+            args.addConst("trace", isTracingEnabledForType(exit.object()) || isTracingEnabledForMethod(graph));
+            args.addConst("counters", counters);
+        }
+
+        /**
+         * Replaces a duplicated exit with the snippet described by {@code args}.
+         */
+        private void instantiateFastExit(MonitorExitNode exit, SnippetTemplate.Arguments args) {
+            SnippetTemplate template = template(exit, args);
+            template.instantiate(providers.getMetaAccess(), exit, SnippetTemplate.DEFAULT_REPLACER, args);
         }
     }
 
@@ -204,30 +219,7 @@
                 for (EndNode end : mergeNode.forwardEnds()) {
                     if (end.predecessor() instanceof FastAcquireBiasedLockNode) {
                         // Fast path of biased lock acquire
-                        CostUtil.DuplicationState duplicationState = new CostUtil.DuplicationState(mergeNode, monitorExit, new ArrayDeque<>(), end);
-                        OptionValues options = graph.getOptions();
-                        // Stamps are inferred during simplification only when ImmutableCode is
-                        // off.
-                        final boolean isInferStamps = !ImmutableCode.getValue(options);
-                        SimplifierTool simplifierTool = GraphUtil.getDefaultSimplifier(tool.getProviders(), isInferStamps, graph.getAssumptions(), options);
-                        // The mark taken before duplication lets the loop below look only at nodes
-                        // that duplication created.
-                        Graph.Mark mark = graph.getMark();
-                        CostUtil costUtil = new CostUtil(graph, simplifierTool);
-                        // Copies the code between the merge and the exit into this single end, so
-                        // that end's path gets its own MonitorExitNode.
-                        costUtil.duplicate(mergeNode, duplicationState, null, null);
-                        MonitorExitNode newMonitorExit = null;
-                        for (Node node : graph.getNewNodes(mark)) {
-                            if (node instanceof MonitorExitNode) {
-                                // Exactly one MonitorExitNode is expected among the new nodes.
-                                // Zero or several break the assertions.
-                                assert newMonitorExit == null : "multiple duplicated MonitorExit nodes found";
-                                newMonitorExit = (MonitorExitNode) node;
-                            }
-                        }
-                        assert newMonitorExit != null;
-                        return newMonitorExit;
+                        return duplicateIntoEnd(mergeNode, end, monitorExit, graph, tool);
                     }
                 }
                 // Only the first merge found is examined. If it has no biased end, the search ends
@@ -271,22 +263,7 @@
                 for (EndNode end : mergeNode.forwardEnds()) {
                     if (end.predecessor() instanceof AcquiredCASLockNode) {
                         // Fast path of CAS lock acquire
-                        CostUtil.DuplicationState duplicationState = new CostUtil.DuplicationState(mergeNode, monitorExit, new ArrayDeque<>(), end);
-                        OptionValues options = graph.getOptions();
-                        final boolean isInferStamps = !ImmutableCode.getValue(options);
-                        SimplifierTool simplifierTool = GraphUtil.getDefaultSimplifier(tool.getProviders(), isInferStamps, graph.getAssumptions(), options);
-                        Graph.Mark mark = graph.getMark();
-                        CostUtil costUtil = new CostUtil(graph, simplifierTool);
-                        costUtil.duplicate(mergeNode, duplicationState, null, null);
-                        MonitorExitNode newMonitorExit = null;
-                        for (Node node : graph.getNewNodes(mark)) {
-                            if (node instanceof MonitorExitNode) {
-                                assert newMonitorExit == null : "multiple duplicated MonitorExit nodes found";
-                                newMonitorExit = (MonitorExitNode) node;
-                            }
-                        }
-                        assert newMonitorExit != null;
-                        return newMonitorExit;
+                        return duplicateIntoEnd(mergeNode, end, monitorExit, graph, tool);
                     }
                 }
                 // As in the biased search, only the first merge is examined.
@@ -298,4 +275,34 @@
         }
         return null;
     }
+
+    /**
+     * Copies the code between {@code mergeNode} and {@code monitorExit} into the single forward
+     * {@code end}, so that the path through that end gets its own {@link MonitorExitNode}, and
+     * returns that duplicate. Both fast-path searches use this, so the set-up of the duplication
+     * and the lookup of the duplicated exit are defined only here.
+     */
+    private static MonitorExitNode duplicateIntoEnd(MergeNode mergeNode, EndNode end, MonitorExitNode monitorExit, StructuredGraph graph, LoweringTool tool) {
+        CostUtil.DuplicationState duplicationState = new CostUtil.DuplicationState(mergeNode, monitorExit, new ArrayDeque<>(), end);
+        OptionValues options = graph.getOptions();
+        // Stamps are inferred during simplification only when ImmutableCode is off.
+        final boolean isInferStamps = !ImmutableCode.getValue(options);
+        SimplifierTool simplifierTool = GraphUtil.getDefaultSimplifier(tool.getProviders(), isInferStamps, graph.getAssumptions(), options);
+        // The mark taken before duplication lets the loop below look only at nodes that
+        // duplication created.
+        Graph.Mark mark = graph.getMark();
+        CostUtil costUtil = new CostUtil(graph, simplifierTool);
+        costUtil.duplicate(mergeNode, duplicationState, null, null);
+        MonitorExitNode newMonitorExit = null;
+        for (Node node : graph.getNewNodes(mark)) {
+            if (node instanceof MonitorExitNode) {
+                // Exactly one MonitorExitNode is expected among the new nodes. Zero or several
+                // break the assertions.
+                assert newMonitorExit == null : "multiple duplicated MonitorExit nodes found";
+                newMonitorExit = (MonitorExitNode) node;
+            }
+        }
+        assert newMonitorExit != null;
+        return newMonitorExit;
+    }
 }
